The font-size buttons on the prayer screen forget what the reader chose. Each press changes the text only for the page on screen. Opening another prayer, coming back from the Ayat al-Kursi page, or rotating the device brings the size back to the "font_size" setting. Readers who always want larger text have to press the button again every time. The size picked from the menu should be remembered and used the next time any prayer is shown. The menu should also stop offering a step that cannot go any further.

Today the text size comes from the "font_size" preference, and it is read once, in onCreate. The string is parsed with Integer.parseInt. A value of 2 sets LARGER, 3 sets LARGEST, and anything else leaves the WebView at whatever size it starts with. The zoom field is then taken from web_settings.getTextSize(), so zoom_in and zoom_out step from the size actually on screen. The menu handler passes the stepped size straight to web_settings.setTextSize. Nothing ever writes back to the preference.

The result is that the menu choice lives only as long as this activity instance. AppContentActivity opens a fresh DoaaViewActivity for every prayer. The ayat_alkorsy link hands index and name to AyatQuranViewActivity, which probably starts a new DoaaViewActivity to come back. Both paths go through onCreate again, and both reset the size to the stored preference. The same happens on any configuration change that recreates the activity. A reader who steps up to LARGEST sees LARGER or NORMAL again as soon as they move around the app.

The fix that fits the file's own job is to treat the menu as a second way of editing the "font_size" preference. When the size is stepped, the new level is written back as the same "1", "2" or "3" string the preference already holds. When the screen shows, the size is applied from that preference. Because the stored values do not change, the settings screen that reads and writes "font_size" keeps working. It probably also shows the new value the next time it opens.

I considered keeping the menu choice only in onSaveInstanceState. That would survive rotation but not a new prayer or the round trip through the Ayat al-Kursi screen, which are the common cases. A separate preference key just for the menu would leave two sources of truth for one setting, and it would be unclear which wins. Writing to "font_size" itself keeps one value that both the settings and the menu change.

Applying the preference has to move from onCreate into onResume. onResume already re-reads the extras and reloads the page every time the screen comes to the front. Applying the size there picks up a change made in settings while this screen sat in the back stack. It also picks up a change made by a second DoaaViewActivity instance above it. This only works together with saving: if onResume re-applied the preference without the menu writing to it, a menu step would be undone by the next resume. The two halves must come together.

Moving the read into onResume brings one behavioural detail. The present code never sets NORMAL explicitly; a value of 1 simply leaves the WebView alone. That was harmless when the size was set once on a fresh WebView. In onResume the same WebSettings may already hold LARGER from a previous step, so a preference of "1" must actively set NORMAL. Otherwise a reset in settings would not show. So the mapping becomes: 2 gives LARGER, 3 gives LARGEST, and any other number gives NORMAL. On a freshly created WebView this should match what happens today, since its starting size is probably NORMAL. A string that is not a number still makes parseInt throw, exactly as now. I am not changing that here.

I will put the mapping into two small private helpers, one from the preference number to a TextSize and one back. The apply step and the save step then agree by construction. The apply step sets preferred_zoom, sets zoom to the mapped size and applies it to web_settings. The save step runs after zoom_in or zoom_out. It turns zoom back into 1, 2 or 3, stores that in preferred_zoom, and writes the string under "font_size" with commit. This uses the public static preferences field that onCreate already fills.

Since zoom is now always set from the mapping, it can only be NORMAL, LARGER or LARGEST. The fallback branches in zoom_in and zoom_out that return any other size unchanged become unreachable. Their comments are still true, so I leave those methods alone. zoom_in still stops at LARGEST and zoom_out still stops at NORMAL.

The second gap is in the menu. At LARGEST the increase item runs zoom_in, gets LARGEST back, and sets the same size again, so the press does nothing visible. The same holds for decrease at NORMAL. With the size now remembered, a reader is more likely to open a prayer that is already at a limit, so a dead button shows up more often. I will override onPrepareOptionsMenu to disable increase at LARGEST and decrease at NORMAL. I look the items up with findItem and check for null, so a menu layout without one of them does not crash. Whenever zoom changes, in the apply step and after a menu step, I call supportInvalidateOptionsMenu from ActionBarActivity so the enabled state is rebuilt. Calling it in onResume before the menu exists is harmless, because the framework prepares the menu later anyway.

onOptionsItemSelected keeps its shape and still returns false. Each of the two cases gains a call to the save step after setTextSize. The default case does nothing, as before, so other menu items never touch the preference.

Some comments become false and need mending. The header comment says the size starts from the preference; it should also say that each step is saved back to it. The comment on the zoom field says onCreate sets it; it is now set in onResume. The comment in onCreate about "1", "2" and "3" and parseInt moves with the parse into the new apply helper.

Two examples make the difference concrete. Say "font_size" holds "2" and the reader presses increase once. Today the page goes to LARGEST, and opening the next prayer shows LARGER again because the preference is still "2". With the change, the press sets LARGEST, stores "3", disables the increase item, and the next prayer opens at LARGEST. Now say the preference is "3" and the reader changes it to "1" in settings while this screen is in the back stack. Today the returning screen stays at LARGEST until it is recreated. With the change, onResume reads "1", sets NORMAL, and disables the decrease item.

A test should pin down the round trip. Stepping from each level writes the expected string under "font_size". A new activity started with index and name opens at the stored size, and "1" after "3" really returns to NORMAL on resume. Increase must be disabled at LARGEST and decrease at NORMAL, with both enabled at LARGER. A stored value such as "5" should give NORMAL. The callers keep passing only index and name, and nothing they send or receive changes.

@@ -1,7 +1,8 @@
 /*
  * Shows one entry of the doaa_content array, picked by the "index" extra, as an asset HTML page in
  * a WebView titled with the "name" extra. Text size starts from the "font_size" preference and is
- * stepped up or down from the menu, with the zoom field as the current level. A link to the
+ * stepped up or down from the menu, with the zoom field as the current level; each step is saved
+ * back to that preference so the next page opens at the same size. A link to the
  * ayat_alkorsy asset is intercepted and opened in AyatQuranViewActivity. Index and name are passed
  * along so that screen can come back here. Back starts AppContentActivity.
  */
@@ -38,10 +39,6 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.doaa_view_layout);
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
-		// Values "1", "2" and "3" map to NORMAL, LARGER and LARGEST below; parseInt throws if the
-		// stored string is not a number.
-		preferred_zoom = Integer.parseInt(preferences.getString("font_size",
-				"1"));
 		
 		web_view = (WebView) findViewById(R.id.webView);
 		web_settings = web_view.getSettings();
@@ -86,13 +83,6 @@
 			}
 		});
 
-		// Any other value, including 1, keeps the WebView's default size.
-		if (preferred_zoom == 2) {
-			web_settings.setTextSize(WebSettings.TextSize.LARGER);
-		} else if (preferred_zoom == 3) {
-			web_settings.setTextSize(WebSettings.TextSize.LARGEST);
-		}
-		zoom = web_settings.getTextSize(); // the menu steps from the size shown
 	}
 
 	@Override
@@ -106,6 +96,10 @@
 		web_view.setBackgroundColor(Color.TRANSPARENT); // set webView 's backgorund to be transparent
 		web_view.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY); // setting scrollbar's position to inside overlay
 
+		// The size is applied on every resume so a change made in the settings or on another
+		// page is shown when this screen comes back.
+		apply_preferred_zoom();
+
 		file = "file:///android_asset/"+ doaa_content[Integer.parseInt(index)];
 		web_view.loadUrl(file);
 	}
@@ -115,6 +109,20 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.doaa_view, menu);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The steps stop at NORMAL and LARGEST, so the item that would do nothing is disabled.
+		MenuItem increase = menu.findItem(R.id.menu_increase_font_size);
+		MenuItem decrease = menu.findItem(R.id.menu_decrease_font_size);
+		if (increase != null) {
+			increase.setEnabled(zoom != WebSettings.TextSize.LARGEST);
+		}
+		if (decrease != null) {
+			decrease.setEnabled(zoom != WebSettings.TextSize.NORMAL);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -125,9 +133,11 @@
 		switch (item.getItemId()) {
 		case R.id.menu_increase_font_size:
 			web_settings.setTextSize(zoom_in());
+			remember_zoom();
 			break;
 		case R.id.menu_decrease_font_size:
 			web_settings.setTextSize(zoom_out());
+			remember_zoom();
 			break;
 			
 		default:
@@ -147,11 +157,53 @@
 	}
 
 	/**
-	 * Holds the size now shown so zoom_in and zoom_out step from it; onCreate sets it from the
-	 * preference-based size.
+	 * Holds the size now shown so zoom_in and zoom_out step from it; onResume sets it from the
+	 * "font_size" preference.
 	 */
 	private WebSettings.TextSize zoom = WebSettings.TextSize.NORMAL;
 	private int preferred_zoom = 1;
+
+	/**
+	 * Reads the "font_size" preference and shows the matching size. "2" gives LARGER, "3" gives
+	 * LARGEST and any other number NORMAL; parseInt throws if the stored string is not a number.
+	 */
+	private void apply_preferred_zoom() {
+		preferred_zoom = Integer.parseInt(preferences.getString("font_size",
+				"1"));
+		zoom = preference_to_zoom(preferred_zoom);
+		web_settings.setTextSize(zoom);
+		supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * Saves the size now shown as "1", "2" or "3" under "font_size", the values the settings
+	 * screen uses, and refreshes which menu steps are enabled.
+	 */
+	private void remember_zoom() {
+		preferred_zoom = zoom_to_preference(zoom);
+		preferences.edit()
+				.putString("font_size", String.valueOf(preferred_zoom))
+				.commit();
+		supportInvalidateOptionsMenu();
+	}
+
+	private WebSettings.TextSize preference_to_zoom(int value) {
+		if (value == 2) {
+			return WebSettings.TextSize.LARGER;
+		} else if (value == 3) {
+			return WebSettings.TextSize.LARGEST;
+		}
+		return WebSettings.TextSize.NORMAL;
+	}
+
+	private int zoom_to_preference(WebSettings.TextSize size) {
+		if (size == WebSettings.TextSize.LARGER) {
+			return 2;
+		} else if (size == WebSettings.TextSize.LARGEST) {
+			return 3;
+		}
+		return 1;
+	}
 
 	/**
 	 * Steps NORMAL to LARGER to LARGEST and stops there. From LARGER, one call sets and returns
